When a compiler message does not match the expected "SEVERITY: line: text @ position" shape, the parser quietly falls back to severity null or line 0, swallows the number format failure, and throws away the original printed text. Nobody can later tell why a message lost its line number. The fallbacks should be traceable in the log, and callers should be able to get at the full unsplit message.

The `parse` method prints the Groovy `Message` into a string and splits it on the first two colons. There are three ways it can fall short of a full split. With no colon, severity stays null. With only one colon, line stays 0. If the part between the colons is not an integer, the `NumberFormatException` is caught in an empty block. In all three cases the result looks like a normal message with line 0. The printed text itself is only kept by accident when parsing fails: on success it is trimmed down and loses the "@ line 8, column 25." tail. Someone looking at an editor marker on line 0 has no way to see which case happened or what the compiler actually wrote.

I want two things. The first is a log record for each fallback branch. I will use `java.util.logging`, which needs no new dependency, at FINE level so normal use stays quiet. For the number format case I pass the exception as well. The second is a new public final field, `rawText`, holding the whole printed message as written. Because the constructor is private and `parse` is the only way to build an instance, widening the constructor breaks nobody. `severity`, `line` and `text` keep exactly their current values.

I considered rethrowing or wrapping the `NumberFormatException`. That would change behaviour for callers that rely on getting line 0 back, and the existing comment on `line` promises 0 in that case, so logging is the right level of intervention. I also considered logging every parsed message. That is noise, because the fallbacks are the only interesting events. The comment about "no colon at all" stays true, since the logic around it does not change.

Two examples. The first is "WARNING: 8: \"Warning Text\" @ line 8, column 25.". Today it yields severity "WARNING", line 8 and text "\"Warning Text\"". Afterwards it yields the same three values, no log record, and `rawText` holding the whole line including the position tail. The second is "General error during conversion: java.lang.Foo: boom". Today it yields severity "General error during conversion", line 0 and text equal to the full string, and the parse failure vanishes. Afterwards the values are the same, but a FINE record carries the full text and the `NumberFormatException`. A message with no colon at all produces its own FINE record. A message with a single colon produces a record saying there is no line number.

Tests should pin down three things. First, that `rawText` equals the printed message in every branch. Second, that successful parses leave `severity`, `line` and `text` unchanged. Third, that each fallback branch logs exactly once, which a test can check by attaching a handler to the class logger at FINE level. Callers probably only read `severity`, `line` and `text` today, so nothing else needs adjusting.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.control.messages.Message;
 
@@ -29,10 +31,19 @@
     
     public final String text;
     
-    private CompileMessage(String severity, int line, String text) {
+    /**
+     * The complete printed message as the compiler wrote it, before it was split. Kept so that a
+     * message whose severity or line could not be taken apart can still be shown or logged in full.
+     */
+    public final String rawText;
+    
+    private static final Logger LOG = Logger.getLogger(CompileMessage.class.getName());
+    
+    private CompileMessage(String severity, int line, String text, String rawText) {
         this.severity = severity;
         this.line = line;
         this.text = text;
+        this.rawText = rawText;
     }
     
     public static CompileMessage parse(Message message) {
@@ -66,10 +77,16 @@
                         errorText = errorText.substring(0, pos).trim();
                     }
                 } catch (NumberFormatException e) {
+                    LOG.log(Level.FINE, "Line number of compile message is not an integer: "
+                            + fullText, e);
                 }
+            } else {
+                LOG.fine("Compile message has no line number: " + fullText);
             }
+        } else {
+            LOG.fine("Compile message has no severity: " + fullText);
         }
-        return new CompileMessage(severity, line, errorText);
+        return new CompileMessage(severity, line, errorText, fullText);
     }
     
 }
